Mixed and/or conditions passed to ExpressionFilter.filter are evaluated right to left, with all connectors at the same strength. As a result, "a=1 and b=2 or c=3" keeps only records where a=1 and either b=2 or c=3. A record with c=3 but not a=1 is dropped, although anyone reading the condition expects it to be kept. The class comment's own example also disagrees with what the code does.

Conditions should be read left to right, with "and" binding tighter than "or", as in every query language users know. Every clause should still be checked, so errors surface as they do now. Deep chains should not cost one stack frame per clause.

Today matchesExpression walks the parsed chain recursively. For a node that has a successor, it evaluates the node's own clause with matches. If the node is an AndExpression it then returns the result for the whole rest of the chain and-ed with that clause; otherwise it returns the or. So a node's type decides how its clause joins the result of everything after it, not just the next clause. The condition becomes right-associative with and and or at equal strength: c1 op1 (c2 op2 (c3 ...)).

When the ors come first, this happens to agree with convention. "a=1 or b=2 and c=3" comes out as a or (b and c). When an and comes before an or, it does not. Reading node types the way the code does, where the type of a node is the connector to the following clause, "a=1 and b=2 or c=3" becomes a and (b or c). The conventional reading is (a and b) or c.

The Javadoc above matchesExpression claims this example means "c=3 or (b=2 and a=1)". Under the reading its own first sentence gives, that does not follow from the code. So the comment is wrong as well as the behaviour.

Take a record where a=1 does not hold, b=2 does not hold and c=3 does. Under the present lines the head node is an AndExpression. The result is matchesExpression of the rest and-ed with false. The rest is c or b, which is true, so the record is rejected. Under the new lines the clauses fall into two groups, [a, b] and [c]. The first gives false and false, the second gives true, so the record is kept. For "a=1 or b=2 and c=3" both versions give a or (b and c), so such conditions keep their results.

The parser gives me a flat chain with no parentheses. The only precedence it needs is two levels, so I do not need a tree or a recursive-descent evaluator. I cut the chain into runs of and-joined clauses. Each run ends at a node that is not an AndExpression or that has no successor. A record matches when every clause in at least one run holds. I keep exactly the present test for the connector, instanceof AndExpression on the node that owns the clause, and I treat every other node type with a successor as an or, as the present else branch does. The last node's type is ignored, as it is today. That keeps the parser untouched. It is probably worth checking that ExpressionParser really tags nodes with the following connector, and a test through filter with real text pins that down either way.

I deliberately keep evaluating every clause instead of short-circuiting. The present code calls matches on every node for every record. So an unsupported operator throws UnsupportedOperationException, and a record whose attribute value is null fails on split, whatever the other clauses give. Short-circuiting would quietly turn some of those failures into plain false results. The order of evaluation also stays head first: the recursion calls matches on a node before descending, and the new loops visit groups and clauses in chain order. So when several clauses would fail on the same record, the same failure comes first.

The grouping depends only on the expression, not on the record, so I build it once per filter call rather than per record. I build it lazily, when the first record arrives. With an empty list the chain is never touched, and the result stays an empty list. A null predicate still fails only once there is a record to test. groupClauses uses a do-while that calls getNext on the node it was given, so a null predicate raises NullPointerException there. The present code raises the same exception through predicate.getNext() in matchesExpression, and filter still wraps it in ExpressionException.

filter currently repeats the loop that filterByExpression already contains, line for line. The lazy grouping would otherwise have to be written twice, so filter now parses and hands the predicate to filterByExpression. There is one evaluation path, and parse errors still surface inside the same try block. The cast to Lookup still happens before anything reads the chain, so a ClassCastException on the first element is still the first failure.

matchesExpression changes its second parameter from the head node to the list of groups. It is private, so nothing outside depends on that. The loop is iterative, so a long chain no longer costs a stack frame per clause. matches itself stays as it is. The pipe handling, quote stripping, bare-pipe rule and the = / != semantics inside a single clause are untouched, so single-clause filters give exactly what they give today.

The raw List style of the file stays. Groups are Lists of Expression nodes, and the loops cast with (List) and (Expression), matching how the file already casts list elements to Lookup.

Comments have to follow. The class header gains a clause saying that and binds tighter than or. The filter Javadoc states the reading with the same example users will type. The matchesExpression Javadoc is replaced with a correct description and both examples. A short comment by the lazy grouping explains why it waits for the first record.

Callers keep their signatures. JobUtil passes its criteria string to filter and reassigns the result as before. Its results change only for criteria that put an and before an or, which is the difference being asked for. sort is not affected.

A test should filter a small list of records against "a=1 and b=2 or c=3" and "a=1 or b=2 and c=3". It should assert that a record matching only c=3 is kept by the first condition, and that the second gives the same records as before. It should also check a chain of three ands and one of three ors, and a single clause. It should confirm that an unsupported operator in any clause still yields ExpressionException, even when an earlier group already matched. Finally, an empty list should come back empty.

@@ -1,6 +1,7 @@
 /*
  * Filters and sorts lists of Lookup records. filter parses a text condition into a chain of
- * clauses with ExpressionParser and keeps each record that matchesExpression finds true. sort
+ * clauses with ExpressionParser, groups the clauses so that and binds tighter than or, and keeps
+ * each record that matchesExpression finds true. sort
  * builds a ComparatorChain from "field mode" strings. Both return new lists and wrap any failure
  * in ExpressionException.
  */
@@ -37,23 +38,16 @@
 	/**
 	 * Every element must be a Lookup. A cast failure, parse error or unsupported operator surfaces
 	 * as ExpressionException with the original as its cause.
+	 * 
+	 * Clauses are read left to right and "and" binds tighter than "or", so "a=1 and b=2 or c=3"
+	 * keeps each record where a=1 and b=2 both hold, and each record where c=3 holds.
 	 */
 	public static List filter(final List list, final String expression) throws ExpressionException {
 
 		try {
 			Expression predicate = ExpressionParser.parse(expression);
 
-			List filteredList = new ArrayList();
-
-			for (Object object : list) { 
-				Lookup lookup = (Lookup) object;
-
-				if (matchesExpression(lookup, predicate)) {
-					filteredList.add(lookup);
-				}
-			}
-
-			return filteredList;
+			return filterByExpression(list, predicate);
 			
 		} catch (final Exception e ) {
 			throw new ExpressionException(FILTER_ERROR_MESSAGE, e);
@@ -103,10 +97,17 @@
 
 		List filteredList = new ArrayList();
 
+		// The chain is grouped when the first record arrives, so an empty list never reads it.
+		List clauseGroups = null;
+
 		for (Object object : list) {
 			Lookup lookup = (Lookup) object;
 
-			if (matchesExpression(lookup, predicate)) {
+			if (clauseGroups == null) {
+				clauseGroups = groupClauses(predicate);
+			}
+
+			if (matchesExpression(lookup, clauseGroups)) {
 				filteredList.add(lookup);
 			}
 		}
@@ -174,24 +175,57 @@
 	}
 
 	/**
-	 * Evaluates right to left: each node's clause is joined, by its type, to the result for the
-	 * rest of the chain, and every clause is evaluated. "a=1 and b=2 or c=3" means c=3 or (b=2 and
-	 * a=1).
+	 * Splits the chain into or-separated groups of and-joined clauses, in chain order. A node's
+	 * type names the connector between its clause and the next one: an AndExpression keeps the
+	 * next clause in the same group, any other type starts a new group. The last node's type is
+	 * ignored.
 	 */
-	private static boolean matchesExpression(final Lookup lookup, final Expression predicate) {
-
-		if (predicate.getNext() == null) {
-			return matches(lookup, predicate);
-		} 
-		else {
-			boolean matches = matches(lookup, predicate);
-			
-			if(predicate instanceof AndExpression){
-				return matchesExpression(lookup, predicate.getNext()) && matches;
-			}
-			else {
-				return matchesExpression(lookup, predicate.getNext()) || matches;
-			}
-		}
+	private static List groupClauses(final Expression predicate) {
+
+		List groups = new ArrayList();
+
+		List currentGroup = new ArrayList();
+
+		Expression node = predicate;
+
+		do {
+			currentGroup.add(node);
+
+			if (node.getNext() == null || !(node instanceof AndExpression)) {
+				groups.add(currentGroup);
+
+				currentGroup = new ArrayList();
+			}
+
+			node = node.getNext();
+		} while (node != null);
+
+		return groups;
+	}
+
+	/**
+	 * Evaluates left to right with and binding tighter than or: the record matches when every
+	 * clause of at least one group holds. "a=1 and b=2 or c=3" means (a=1 and b=2) or c=3, and
+	 * "a=1 or b=2 and c=3" means a=1 or (b=2 and c=3). Every clause is still evaluated, head
+	 * first, so an unsupported operator is reported whatever the other clauses give.
+	 */
+	private static boolean matchesExpression(final Lookup lookup, final List clauseGroups) {
+
+		boolean anyGroupMatches = false;
+
+		for (Object group : clauseGroups) {
+
+			boolean groupMatches = true;
+
+			for (Object clause : (List) group) {
+				boolean matches = matches(lookup, (Expression) clause);
+
+				groupMatches = groupMatches && matches;
+			}
+
+			anyGroupMatches = anyGroupMatches || groupMatches;
+		}
+
+		return anyGroupMatches;
 	}	
 }
